The wallet history list can end up with entries in the wrong order, or lose loaded entries, when page requests overlap or fail. If a header refresh starts while a "load more" request is still running, the older response is treated as page 1. It wipes the list and shifts the page counter, and the refresh's own page 1 is then appended after it. A failed refresh also leaves the counter at 1, so the next footer pull replaces the list instead of extending it. The list should reflect only the latest request, and a failed refresh should not disturb paging.

Today all paging state lives in one field, nPage. The header listener sets nPage to 1 before calling getList. The footer listener calls getList without touching it. getList sends pageNo from nPage, and when a response arrives it decides what to do from the same field. If nPage is 1 it clears datas, then it appends the items and increments nPage. So a response is interpreted from whatever the counter holds when it comes back, not from the page that was actually requested.

That breaks as soon as two requests overlap. The fragment does nothing to stop a header pull while a footer request is in flight. Take totalPage 3 with pages 1 and 2 loaded, so nPage is 3. The user pulls the footer, which requests page 3, and then pulls the header, which sets nPage to 1 and requests page 1. Suppose the page-3 response arrives first. The current code sees nPage == 1, clears the list, shows the page-3 items and sets nPage to 2. Then the page-1 response arrives, sees nPage == 2, and appends page 1 after page 3. The list now shows ten old entries followed by ten newer ones, and the next footer pull asks for page 3 again.

The second weakness is quieter. The header listener resets nPage before it knows whether the refresh will succeed. If the refresh fails, or returns a null list, nPage stays at 1 while the old twenty entries are still displayed. The next footer pull then asks for page 1, and the success path clears datas because nPage is 1. Twenty entries collapse to ten from a "load more" gesture.

The cause is the same in both cases: the response handler reads mutable state instead of facts about its own request. So the fix is for each request to carry the page it asked for, and for the fragment to know which request is the latest.

I give every request a sequence number from a counter, nRequestSeq, captured as a final local when the request is built. The callback compares it with the current counter. If a newer request has started since, the response is dropped entirely: no toast, no list change, no setRefreshComplete and no empty-state check. Skipping setRefreshComplete matters, because calling it for a stale response would stop the spinner of the request that is still running. Failures are dropped the same way, so a stale "网络有误" toast does not show up on top of a fresh load.

The page number travels into the callback as a final parameter, page. Clearing happens when page == 1, and nPage becomes page + 1 only once a non-null list has arrived. nPage now means "the next page to request with a footer pull". Only success moves it, so a failed or null-list refresh leaves it where it was. In the second scenario, nPage stays 3 after the failed refresh, and the footer pull appends page 3 as the user expects.

A header refresh now asks for page 1 directly instead of resetting nPage first. The footer asks for nPage. I considered keeping the reset-then-call shape and only adding the sequence check, but the reset itself causes the failed-refresh bug, so the page has to become an argument. I also considered cancelling the older HTTP call. FinalHttp.fp.post is only used here as fire-and-forget, and I don't want to rely on a cancel API I haven't seen used, so ignoring stale responses is the safer choice.

The other direction also needs thought: a footer pull while a refresh is running. That footer request would take the newest sequence number and cause the refresh's page-1 response to be dropped. It would also ask for a page number that the refresh is about to invalidate. So a flag, bRefreshing, is set when a refresh starts and cleared when the latest request finishes, and footer pulls are ignored while it is set. The refresh's response then calls setRefreshComplete, which probably resets the whole pull view and so ends the footer pull too. A refresh started during a footer load is still allowed, since the user explicitly wants fresh data and the footer response gets dropped.

I checked that the flag cannot get stuck. A response is dropped only when a newer request exists. While bRefreshing is true the only way to start a newer request is another header refresh, and that one clears the flag when it finishes. If no refresh is running, the flag is already false.

While restructuring, I pull the three copies of "complete the pull view, then show the retry button if the adapter is empty" into one finishing routine. The non-JSON path, the JSON path and the failure path all call it, in the same order relative to their toasts as today: the format toast and the result message come before completion, and the network toast comes after. Handling of a successful page moves into its own routine that takes the page and the ListData. The existing comment about a null list not advancing the page stays, reworded, because for a refresh it now means the old next page is kept rather than "the same page". The result.msg toast in the error branch stays exactly as it is.

Several comments become false and need updating. The class comment should say that only the latest request's response is used. The nPage comment no longer mentions a reset by header refresh. The initData note says getList reads spHelper and strType, and that method is replaced by requestPage. The totalPage example stays correct, because loading page 3 of 3 still sets nPage to 4 and disables footer loading.

Nothing outside the fragment changes. getInstance, EXTRA_TYPE and the three type constants keep their names and values, so IEDetailActivity still builds its three fragments the same way. The request parameters phone, pageNo, pageNum and type keep their names and format, so the server needs no change. The retry button still calls headerRefreshing, which reaches refreshList through the header listener, the same path initData uses for the first load.

A test should pin down both scenarios. First, with two pages loaded, start a footer load for page 3 and then a refresh, and deliver the page-3 response before page 1. The list should contain only the page-1 items, nPage should be 2, and only one setRefreshComplete should fire. Second, with two pages loaded, fail a refresh and then pull the footer. The request should carry pageNo 3 and the result should append. A third case should check that a footer pull during a running refresh sends no request. Finally, an empty first response should still show the retry button.

@@ -3,7 +3,9 @@
  * walletHistory.action into a ListView. Pulling the header reloads from page 1, and pulling the
  * footer requests the next page. Results go into datas, the list shared with IEAdapter, which is
  * then notified. After any response, if the adapter is empty the list is hidden and a retry button
- * is shown; tapping it starts a header refresh again.
+ * is shown; tapping it starts a header refresh again. Each request remembers the page it asked for,
+ * and only the response of the latest request is used, so overlapping header and footer pulls
+ * cannot mix pages or clear the list by mistake.
  */
 package com.belredor.deliveryuser.ui.mine.wallet;
 
@@ -59,10 +61,22 @@
 	private List<IE> datas;
 
 	/**
-	 * The next page to request. It starts at 1, goes up by one after each successful page, and is
-	 * reset to 1 by a header refresh.
+	 * The next page to request with a footer pull. It starts at 1 and is set to one past a page
+	 * only when that page has arrived, so a failed or superseded request leaves it unchanged.
 	 */
 	private int nPage = 1;
+
+	/**
+	 * Number of the latest request. Every request takes a new number, and a response whose number
+	 * is no longer the latest is dropped, because a newer request has replaced it.
+	 */
+	private int nRequestSeq = 0;
+
+	/**
+	 * True while a page-1 request started by a header refresh is running. Footer pulls are ignored
+	 * meanwhile, since the page they would ask for is about to change.
+	 */
+	private boolean bRefreshing = false;
 
 	private static final String URL_LIST = Config.namesPace + "walletHistory.action";
 
@@ -95,16 +109,14 @@
 		pullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Resetting to page 1 makes the next successful response clear the list instead of
-				// appending to it.
-				nPage = 1;
-				getList();
+				// A refresh always asks for page 1 and replaces any request that is still running.
+				refreshList();
 			}
 		});
 		pullRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				getList();
+				loadMoreList();
 			}
 		});
 		btRefresh.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +134,7 @@
 	@Override
 	public void initData() {
 		// spHelper and strType must be set before headerRefreshing at the end of this method,
-		// because getList reads both.
+		// because requestPage reads both.
 		spHelper = SPHelperUtils.make(activity);
 		strType = getArguments().getString(EXTRA_TYPE);
 		datas = new ArrayList<IE>();
@@ -133,12 +145,33 @@
 	}
 
 	/**
+	 * 重新加载第一页
+	 */
+	private void refreshList() {
+		bRefreshing = true;
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMoreList() {
+		if (bRefreshing) {
+			// The running refresh will reset the list and the next page number. Its response
+			// calls setRefreshComplete, which finishes this pull as well.
+			return;
+		}
+		requestPage(nPage);
+	}
+
+	/**
 	 * 获取列表
 	 */
-	private void getList() {
+	private void requestPage(final int page) {
+		final int seq = ++nRequestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("phone", spHelper.getStringData("account", ""));
-		params.put("pageNo", String.valueOf(nPage));
+		params.put("pageNo", String.valueOf(page));
 		// The page size is fixed at 10 items.
 		params.put("pageNum", String.valueOf(10));
 		params.put("type", strType);
@@ -148,57 +181,74 @@
 			public void onSuccess(HttpResult t) {
 				if (Config.DEBUG)
 					Log.i("DEBUG", "result:" + t.baseJson);
+				if (seq != nRequestSeq) {
+					// A newer request has started since this one. Its response decides the list
+					// and completes the pull view.
+					return;
+				}
 				if(!PatternUtil.isJson(t.baseJson)){
 					ToastUtil.showToastShort(activity, "数据格式错误");
-					pullRefreshView.setRefreshComplete();
-					if(adapter.getCount() <= 0){
-						btRefresh.setVisibility(View.VISIBLE);
-						pullRefreshView.setVisibility(View.GONE);
-					}
 				}else{
 					Gson gson = new Gson();
 					JsonResult<ListData<IE>> result = gson.fromJson(t.baseJson,
 							new TypeToken<JsonResult<ListData<IE>>>() {
 					}.getType());
 					if (null != result && result.code == Config.DYCG) {
-						// If the list is null, nPage is not advanced and the adapter is not
-						// notified, so the same page is requested again next time.
-						if (null != result.data.list) {
-							// Page 1 replaces the existing entries, and later pages are appended.
-							if (nPage == 1) {
-								datas.clear();
-							}
-							datas.addAll(result.data.list);
-							nPage++;
-							// Example: with totalPage 3, loading page 3 moves nPage to 4. Since 4
-							// <= 3 is false, footer loading is turned off.
-							pullRefreshView.setEnablePullLoadMoreDataStatus(nPage <= result.data.totalPage);
-							adapter.notifyDataSetChanged();
-						}
+						onPageLoaded(page, result.data);
 					}else{
 						ToastUtil.showToastShort(activity, result.msg+"");
 					}
-					pullRefreshView.setRefreshComplete();
-					// The empty-state check runs after every JSON response, whether it succeeded
-					// or not.
-					if(adapter.getCount() <= 0){
-						btRefresh.setVisibility(View.VISIBLE);
-						pullRefreshView.setVisibility(View.GONE);
-					}
 				}
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int which, Throwable throwable) {
-				// A failure leaves nPage unchanged, so the next pull asks for the same page again.
-				pullRefreshView.setRefreshComplete();
-				if (adapter.getCount() <= 0) {
-					btRefresh.setVisibility(View.VISIBLE);
-					pullRefreshView.setVisibility(View.GONE);
+				if (seq != nRequestSeq) {
+					// Superseded by a newer request, so this failure no longer matters.
+					return;
 				}
+				// A failure leaves nPage unchanged, so the next footer pull asks for the same page
+				// again, even when the failed request was a refresh.
+				finishRequest();
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, 0);
 	}
 
+	/**
+	 * Puts a successfully loaded page into the list. page is the page that was requested, not the
+	 * current value of nPage.
+	 */
+	private void onPageLoaded(int page, ListData<IE> data) {
+		// If the list is null, nPage is not advanced and the adapter is not notified, so the next
+		// footer pull asks for the same page as before this request.
+		if (null == data.list) {
+			return;
+		}
+		// Page 1 replaces the existing entries, and later pages are appended.
+		if (page == 1) {
+			datas.clear();
+		}
+		datas.addAll(data.list);
+		nPage = page + 1;
+		// Example: with totalPage 3, loading page 3 moves nPage to 4. Since 4 <= 3 is false,
+		// footer loading is turned off.
+		pullRefreshView.setEnablePullLoadMoreDataStatus(nPage <= data.totalPage);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the latest request. The empty-state check runs after every response of the latest
+	 * request, whether it succeeded or not.
+	 */
+	private void finishRequest() {
+		bRefreshing = false;
+		pullRefreshView.setRefreshComplete();
+		if (adapter.getCount() <= 0) {
+			btRefresh.setVisibility(View.VISIBLE);
+			pullRefreshView.setVisibility(View.GONE);
+		}
+	}
+
 }
